String templates are cut at the wrong place when their embedded expressions contain literals, comments or an unclosed brace. In `WRITE |{ '|' }|.` the quoted bar is read as the start of a nested template. With a missing closing brace, the template runs on to the end of the source. In both cases everything after it is swallowed into one unterminated template token.

Embedded expressions should be scanned the way ABAP reads them: their literals, nested templates and comments count as a whole. An expression left open at the end of its statement should end the template there, so the tokens after it stay intact.

Today `endOfTemplate` walks the characters of a template with a single `depth` counter. A '{' raises it and a '}' lowers it, never below zero. A '|' either closes the template (at depth zero) or starts a nested template through a recursive call. While `depth` is above zero, line breaks do not stop the loop. That is how embedded expressions spanning several lines are supported. Apart from this, the method knows nothing about what appears inside an expression.

That is the weakness. Inside an embedded expression, ABAP code may contain character literals, string literals and end-of-line comments. None of these are recognised. A quoted '|' is taken as the opening of a nested template, and a '}' inside a comment closes the expression. Worse, once `depth` stays positive the loop ignores line breaks entirely. A missing '}' or a miscounted one therefore pulls the rest of the file into one `UNTERMINATED_TEMPLATE_LITERAL`. Every statement after it is lost to the checks that work on tokens.

Take `WRITE |{ '|' }|.` followed by further lines. At the '{' the depth becomes 1, the apostrophe is ignored and the quoted bar starts a nested template. That nested call sees the apostrophe, the blank and the '}' (its own local depth stays 0), then closes at the final bar. Back in the outer call the depth is still 1. The dot and the line break are consumed, and scanning goes on through the next lines until some '}' and '|' happen to appear, or the text ends. With the planned structure, `'|'` is skipped as a literal, the '}' closes the expression and the bar closes the template. The token is exactly `|{ '|' }|`, followed by a `DOT`.

The second case is an expression left open: `out = |a{ lv_x.` followed by `WRITE out.` on the next line. The current code raises the depth to 1 and never finds a '}', so the template token covers everything to the end of the text. I want the expression to stop at the end of its statement. In ABAP that means a '.' followed by whitespace or the end of the text. The template then ends unclosed before that dot, giving an unterminated template token `|a{ lv_x`, then `DOT`, then `WRITE` and the rest as usual. The whole scan recovers after one bad statement.

A third case is a comment in a multi-line expression, such as `|{ x " closing }` with `}|` on the following line. The current code closes the expression at the '}' in the comment. It then meets the line break at depth zero and reports an unterminated template ending there. When a '"' in an expression is treated as a comment to the end of the line, the expression spans the line break and closes at the real '}'. ABAP has no double-quoted literals, so a '"' inside an expression cannot mean anything but a comment. Skipping to the end of the line is safe.

I considered keeping the single loop and adding more state to it: an "inside quote" flag, a "inside comment" flag and the quote character. That would tangle the template text rules with the expression rules. In template text a backslash escapes and a line break ends an unclosed template. In an expression, quotes and comments matter and line breaks do not. A small recursive descent fits the grammar better. `endOfTemplate` scans template text and hands each '{' to a new method for the embedded expression. That method hands each '|' back to `endOfTemplate` and each quote to a literal scanner. Each level reports whether it was closed through a flag, just as `templateClosed` does now. The expression gets its own `expressionClosed` field and the literal scanner a `quotedClosed` field.

For literals inside expressions I do not want a second copy of the quoting rules. Today `scanQuoted` holds that logic and immediately adds a token. I will split it. A new `endOfQuoted` takes the offset of the opening quote and returns the end, setting `quotedClosed`. `scanQuoted` becomes a two-line wrapper that picks the closed or unterminated type. The loop itself stays as it is: it stops at a line break, and a doubled quote is skipped as an escape. Top-level character and string literals therefore get exactly the same tokens as before.

The rules of the new expression scanner are simple. A '}' closes it. A '|' starts a nested template; if that template is unclosed, the expression stops there too. A quote starts a literal via `endOfQuoted`; if the literal is unterminated, the expression stops at the line break where the literal stopped. A '"' jumps to `endOfLine`. A '.' followed by whitespace or the end of the text stops the expression unclosed. Anything else, including line breaks and a stray '{', is skipped one character at a time. ABAP has no braces outside templates, so dropping the depth count loses nothing: a real inner '{' only ever occurs inside a nested template, and that template scans its own expressions.

`endOfLine` is already used for comments in `scanNext`. From that use it probably returns the offset where the line ends, at or before the line break. In either case the position is beyond the '"', so the loop always makes progress. The rule for the dot could misfire only on a '.' followed by a blank inside an expression. Outside literals, ABAP uses the dot only as the statement terminator, and decimal numbers have to be written in quotes, where they are skipped as literals.

For template text, `endOfTemplate` keeps its present behaviour. A backslash skips two characters, a '|' closes, and a line break or the end of the text ends it unclosed. It also keeps `Math.min` for a backslash at the very end. A '}' in template text was ignored before because of the `Math.max(0, …)` clamp, and it is still plain text now. When an embedded expression returns unclosed, the template sets `templateClosed` to false and returns that same offset. `scanNext` then adds the unterminated token up to there, and the following characters are scanned normally. Every return path of every level sets its flag before returning, so a flag left over from a nested call can never leak to the caller.

`scanNext` itself keeps its branch for '|', since it only reads `templateClosed` and the returned end. The class comment needs a mention that literals, nested templates and comments inside embedded expressions are skipped as a whole. It should also say that an expression left open at the end of its statement ends the template there, because that is visible in the token stream.

Tests should pin down several things. `|{ '|' }|` and `` |{ `}` }| `` must each be one `TEMPLATE_LITERAL`. A nested template like `|a{ |b{ c }| }d|` must remain one token, as before. A comment containing '}' inside a two-line expression must not close it. `|a{ lv_x.` with a following statement must give an unterminated template, a `DOT` and the later tokens intact. An unterminated literal inside an expression must end the template at that line break. The existing cases also need checks: backslash escapes, a template cut by a line break, and doubled quotes in top-level literals must give the same tokens as today.

@@ -11,7 +11,9 @@
  * and '"!' an ABAP Doc {@link ETokenType#DOCUMENTATION_COMMENT}, each up to the end of the line. Literals are
  * '...' ({@link ETokenType#CHARACTER_LITERAL}), `...` ({@link ETokenType#STRING_LITERAL}), string templates |...|
  * ({@link ETokenType#TEMPLATE_LITERAL}, including their embedded expressions) and digit sequences
- * ({@link ETokenType#INTEGER_LITERAL}); quotes are escaped by doubling them. "##NAME" is a
+ * ({@link ETokenType#INTEGER_LITERAL}); quotes are escaped by doubling them. Literals, nested templates and comments
+ * inside an embedded expression are skipped as a whole; an embedded expression that is still open at the end of its
+ * statement ends its template there as an {@link ETokenType#UNTERMINATED_TEMPLATE_LITERAL}. "##NAME" is a
  * {@link ETokenType#PRAGMA_DIRECTIVE}.
  * <p>
  * Words are matched case-insensitively. A word may contain '-' and '/' between its characters, so structure
@@ -62,6 +64,12 @@
 
 	/** Whether the last template scanned by {@link #endOfTemplate(int)} was closed. */
 	private boolean templateClosed;
+
+	/** Whether the last embedded expression scanned by {@link #endOfEmbeddedExpression(int)} was closed. */
+	private boolean expressionClosed;
+
+	/** Whether the last literal scanned by {@link #endOfQuoted(int)} was closed. */
+	private boolean quotedClosed;
 
 	/** Constructor. */
 	ABAPScanner(String text, String originId) {
@@ -104,55 +112,95 @@
 
 	/** Scans a literal quoted with the character at the position, in which that character is escaped by doubling. */
 	private void scanQuoted(ETokenType type, ETokenType unterminatedType) {
-		char quote = text.charAt(position);
-		int i = position + 1;
+		int end = endOfQuoted(position);
+		addToken(quotedClosed ? type : unterminatedType, end);
+	}
+
+	/**
+	 * Returns the offset after the literal quoted with the character at the given offset and sets
+	 * {@link #quotedClosed}; an unterminated literal ends before a line break or at the end of the text. The quote
+	 * character is escaped by doubling it.
+	 */
+	private int endOfQuoted(int offset) {
+		char quote = text.charAt(offset);
+		int i = offset + 1;
 		while (i < text.length() && !isLineBreak(text.charAt(i))) {
 			if (text.charAt(i) == quote) {
 				if (charAt(i + 1) != quote) {
-					addToken(type, i + 1);
-					return;
+					quotedClosed = true;
+					return i + 1;
 				}
 				i++;
 			}
 			i++;
 		}
-		addToken(unterminatedType, i);
+		quotedClosed = false;
+		return i;
 	}
 
 	/**
 	 * Returns the offset after the '|' that closes the string template whose content starts at the given offset and
-	 * sets {@link #templateClosed}; an unclosed template ends before a line break in its text or at the end.
-	 * Backslashes escape the next character; embedded expressions in braces may span lines and contain templates.
+	 * sets {@link #templateClosed}. Backslashes escape the next character and '{' opens an embedded expression. An
+	 * unclosed template ends before a line break in its text, at the end of the text, or where one of its embedded
+	 * expressions stops without its closing brace.
 	 */
 	private int endOfTemplate(int offset) {
-		int depth = 0;
 		int i = offset;
-		while (i < text.length() && (depth > 0 || !isLineBreak(text.charAt(i)))) {
+		while (i < text.length() && !isLineBreak(text.charAt(i))) {
 			char c = text.charAt(i);
-			if (c == '\\' && depth == 0) {
+			if (c == '\\') {
 				i += 2;
-				continue;
-			}
-			if (c == '|') {
-				if (depth == 0) {
-					templateClosed = true;
-					return i + 1;
-				}
+			} else if (c == '|') {
+				templateClosed = true;
+				return i + 1;
+			} else if (c == '{') {
+				i = endOfEmbeddedExpression(i + 1);
+				if (!expressionClosed) {
+					templateClosed = false;
+					return i;
+				}
+			} else {
+				i++;
+			}
+		}
+		templateClosed = false;
+		return Math.min(i, text.length());
+	}
+
+	/**
+	 * Returns the offset after the '}' that closes the embedded expression whose content starts at the given offset
+	 * and sets {@link #expressionClosed}. The expression may span lines; its character and string literals, nested
+	 * templates and end-of-line comments are skipped as a whole, so that braces and '|' in them do not count. An
+	 * expression stops unclosed at the end of its statement (a '.' followed by whitespace or the end of the text) or
+	 * where a nested template or literal in it is not closed.
+	 */
+	private int endOfEmbeddedExpression(int offset) {
+		int i = offset;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '}') {
+				expressionClosed = true;
+				return i + 1;
+			} else if (c == '|') {
 				i = endOfTemplate(i + 1);
 				if (!templateClosed) {
-					return i;
-				}
-				continue;
-			}
-			if (c == '{') {
-				depth++;
-			} else if (c == '}') {
-				depth = Math.max(0, depth - 1);
-			}
-			i++;
-		}
-		templateClosed = false;
-		return Math.min(i, text.length());
+					break;
+				}
+			} else if (c == '\'' || c == '`') {
+				i = endOfQuoted(i);
+				if (!quotedClosed) {
+					break;
+				}
+			} else if (c == '"') {
+				i = endOfLine(i);
+			} else if (c == '.' && (i + 1 == text.length() || Character.isWhitespace(text.charAt(i + 1)))) {
+				break;
+			} else {
+				i++;
+			}
+		}
+		expressionClosed = false;
+		return i;
 	}
 
 	/** Scans a keyword or identifier. */
